ScrollView.animator plays a scroll from the top, pauses, and scrolls again to 10 px, but its two runs are independent of each other and of earlier calls. Calling it again on the same view while it is playing makes the scroll jump back partway. A slower system animation speed makes the second run cut into the first, and the second run still fires after the view has left the window. Each view should play one sequence at a time. A new call replaces the old one, the pause follows the system animation speed, and leaving the window finishes the sequence at once at its final position.

At present animator does two unrelated things. It starts one ObjectAnimator on scrollY through animarScroll, then posts a callback to the main Looper that starts another one 1000 ms later. Nothing keeps a reference to either the running animator or the posted callback, so once the function returns nobody can stop them. The file's header claims that one scroll animation runs at once, but the code only achieves that when the function is called once, at normal animation speed, on a view that stays on screen.

The first failure is a repeated call. Take animator() with the default posicaoFinal of 200, called at 0 ms and again at 500 ms, on content tall enough to scroll that far. The second call starts its own run from 0 while the first call's run has 300 ms left, so both write scrollY. At 1000 ms the callback from the first call fires and starts a run from 0 to 10. The second call's first run is then 500 ms into its 800 ms, at about 138 px with the default interpolator. The later animator probably writes last in each frame, so the content drops back to the top in the middle of the scroll.

The second failure needs only one call. Animators honour the system animation duration scale, while Handler.postDelayed does not. At a scale of 1.5 the first run lasts 1200 ms, yet the callback still fires at 1000 ms, so the second run starts 200 ms before the first has finished and the two overlap. The 1000 ms delay only works because it happens to exceed 800 ms at a scale of 1.

The third failure concerns the view's lifetime. The posted lambda captures the ScrollView, so a view that leaves the window is kept reachable until the callback has run, and then for as long as the new animator needs it. That work is wasted, because nobody can see the scroll. It is not a permanent leak, but it has the same cause as the other two: the sequence has no owner.

I want the two runs to be one object that can be stopped as a whole. An AnimatorSet with playSequentially fits, because the second run then starts relative to the end of the first instead of by a separate clock. A start delay of 200 ms on the second run gives the same 1000 ms start at normal speed, since 800 plus 200 is 1000. The delay is also scaled with the animations, so at 1.5 the first run ends at 1200 ms and the second starts at 1500 ms. I considered keeping the Handler and removing the callback on a new call, but that would leave two handles to track and would not fix the scale problem.

A new call has to find the sequence that is already playing on the same view. A view tag with a key would need a resource id declared elsewhere, so I prefer a private map from ScrollView to AnimatorSet. It has to be keyed by view, because two different ScrollViews may animate at the same time today and must still be able to. The map must not hold views for longer than necessary, so the entry is removed in onAnimationEnd, which is called both after a normal finish and after cancel. A WeakHashMap would add little, because the set's own listener refers to the view while it plays.

Order matters in the repeated call. The old sequence is cancelled first, and its onAnimationEnd runs synchronously and clears the old entry. Only then is the new sequence stored, so the old listener cannot remove the new entry. The new set is stored before start, so that a sequence that ends very quickly still finds its entry and cleans it up. In the example above, the first sequence stops at 500 ms, the new one runs from 500 to 1300 ms, passes about 138 px at 1000 ms without a jump, and begins its second run at 1500 ms.

When the view is detached I call end instead of cancel. Cancel would leave scrollY wherever it was, and a view that is attached again later would show a half-finished scroll. With end the view rests at 10 px, which is where the posted callback eventually brings it today. The attach listener is removed in the same onAnimationEnd, so repeated calls do not pile up listeners. A view that is not yet attached when animator is called still animates, because only a detach triggers the listener.

One visible difference remains at other animation scales. At 0.5 the second run now starts at 500 ms instead of 1000 ms. With animations switched off, the view goes almost straight to 10 px, whereas today it sits at posicaoFinal until the callback fires. I think that is right for a purely decorative movement, since the user has asked for no animation. The signature of animator and its default of 200 stay as they are.

The private helper no longer starts anything, so it gets a name that says it creates the animator, and it returns the ObjectAnimator. Its default argument goes away because both calls pass a value. The 800 ms duration and the 200 ms pause become named constants, and Handler and Looper have no role in the sequence any more. The header comment must describe the new arrangement. A finger dragging the content during the sequence still competes with it; stopping on touch would mean taking over the view's touch listener, so I leave that alone.

A test should call animator twice, 500 ms apart, and check that scrollY never decreases between 500 and 1300 ms and that the final value is 10. Another should detach the view during the first run and expect scrollY to be 10 immediately, with no further change after 1000 ms. A third should run two ScrollViews together and check that neither stops the other. A check at a duration scale of 1.5 should show the first run reaching posicaoFinal before the second begins.

@@ -1,17 +1,19 @@
 /*
  * Extension functions that restyle, enable or disable, reposition, tint and scroll Android views.
- * Each acts on its receiver alone. Only animator and animarScroll work together: one scroll
- * animation runs at once, and a second run is queued on the main thread.
+ * Each acts on its receiver alone. Only animator keeps state between calls: it remembers the
+ * scroll sequence playing on each ScrollView, so that a view never plays two at once. It must be
+ * called on the main thread.
  */
 package com.talbelia.center.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.LightingColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -21,6 +23,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talbelia.center.R
+
+// Both in milliseconds, at the normal system animation speed.
+private const val DURACAO_SCROLL = 800L
+private const val PAUSA_SCROLL = 200L
+
+// The sequence playing on each ScrollView. An entry is removed as soon as its sequence ends or is
+// cancelled, so no view is held here afterwards.
+private val sequenciasScroll = mutableMapOf<ScrollView, AnimatorSet>()
 
 /**
  * Both gradient stops use the same colour, so the result is a flat rounded rectangle and the
@@ -94,16 +104,45 @@
     background = drawable
 }
 
+/**
+ * Scrolls from 0 to posicaoFinal, pauses, then scrolls again from 0 to 10 px. A new call on the
+ * same view replaces the sequence that is still playing.
+ */
 fun ScrollView.animator(posicaoFinal: Int = 200) {
-    animarScroll(posicaoFinal)
-    // The second run starts again at scrollY 0 after 1000 ms, after the first 800 ms run, and ends
-    // at 10 px.
-    Handler(Looper.getMainLooper()).postDelayed({
-        animarScroll(10)
-    }, 1000)
+    // Two sequences would both write scrollY, so the earlier one stops first. Its listener clears
+    // the old entry before the new one is stored below.
+    sequenciasScroll[this]?.cancel()
+
+    val sequencia = AnimatorSet()
+    // The pause counts from the end of the first run and scales with the system animation speed,
+    // so the two runs never overlap.
+    sequencia.playSequentially(
+        criarScroll(posicaoFinal),
+        criarScroll(10).apply { startDelay = PAUSA_SCROLL }
+    )
+
+    val aoSairDaJanela = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() rather than cancel(): the view rests at the final position if it comes back.
+            sequencia.end()
+        }
+    }
+    sequencia.addListener(object : AnimatorListenerAdapter() {
+        // Also called after cancel().
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(aoSairDaJanela)
+            sequenciasScroll.remove(this@animator)
+        }
+    })
+
+    addOnAttachStateChangeListener(aoSairDaJanela)
+    sequenciasScroll[this] = sequencia
+    sequencia.start()
 }
 
-private fun ScrollView.animarScroll(posicaoFinal: Int = 200) {
-    // posicaoFinal is the end scrollY in pixels; each run starts at 0 and lasts 800 ms.
-    ObjectAnimator.ofInt(this, "scrollY", 0, posicaoFinal).setDuration(800).apply { start() }
+private fun ScrollView.criarScroll(posicaoFinal: Int): ObjectAnimator {
+    // posicaoFinal is the end scrollY in pixels; each run starts at 0. The caller starts it.
+    return ObjectAnimator.ofInt(this, "scrollY", 0, posicaoFinal).setDuration(DURACAO_SCROLL)
 }
